The favourite-app guide overlay scales its icons, margins and button with the panel height, but its text does not keep up. Both guide texts get a scaled left margin and no right inset, so a long line can run right up to the panel's edge instead of wrapping with the same gap it has on the left. All three text sizes are also cut down to whole units, so text ends up slightly smaller than the design and changes size in steps. The guide text should wrap inside the panel and keep its designed proportion.

Today scaleViews walks through five child views one after another and sets their layout params from literal design numbers passed through SuspendedContainer.scaleMainHeight. The icons get width, height, left and top margins, and the two texts get a left margin and a top margin. The button gets width, height and a bottom margin. Each text view and the button then get a text size from scaleMainHeightByDensity, wrapped in an (int) cast.

The text is where the layout falls short. Each guide text has a scaled leftMargin of 40 units and nothing on its right. scaleViews never touches rightMargin, so the text keeps whatever the inflated layout gives it, probably nothing. Inside a RelativeLayout, which the LayoutParams casts confirm, a child with no end rule is measured against the parent's width minus its right margin. With no right margin, a longer guide sentence, for example in a wordier translation, wraps only at the very edge of the panel, while its left side has a clear gap. Setting a scaled rightMargin equal to the left one gives the text a symmetric inset and makes it wrap inside the panel.

The second issue is the (int) cast on the text sizes. The method's own comment says it: 20.7 becomes 20. Everything else in the overlay scales continuously with the panel height, so the icons and margins follow the panel smoothly while the text drops by up to almost a whole unit and then jumps to the next integer. setTextSize takes a float, so the value can be passed on unchanged. I'll cast to (float) rather than drop the cast entirely. Whether scaleMainHeightByDensity returns float or double, a (float) cast compiles, and a bare double would not. The unit stays the same because I still call the one-argument setTextSize, so only the rounding changes.

With the present lines, if scaleMainHeightByDensity(21) comes back as 20.7, setTextSize receives 20. With the new lines it receives 20.7. For the button, a result of 19.6 from scaleMainHeightByDensity(20) used to become 19 and now stays 19.6. A text row's right margin goes from unset to (int) scaleMainHeight(40), the same pixel value as its left margin, so both sides get the same inset at any panel height.

Both rows need the same treatment, and today each row is nine nearly identical lines with its own literals: 40 and 64 for the first row, 140 and 164 for the second. Adding a rightMargin and a float size twice over would widen that duplication, and a later change could easily reach one row and miss the other. So I'll move the per-row work into a private scaleRow(ImageView, TextView, int row) and call it for row 0 and row 1. The row's top is FIRST_ROW_TOP plus row times ROW_SPACING, and the text sits TEXT_OFFSET below it. With 40, 100 and 24 that gives 40 and 64 for row 0 and 140 and 164 for row 1, which are exactly today's values, so the vertical placement does not move.

The design numbers go into private static final int constants next to the fields, named after what they size. I considered keeping the literals inline in scaleRow, but then the row spacing would be implicit in arithmetic on bare numbers. The old javadoc already described the rows as sitting 100 units apart, so naming that value matches how the code is documented. The button constants use the same values as before, 288, 70, 20 and 20, so its size and bottom margin stay the same and only its text size loses the truncation.

Another option was to give the text views a fixed scaled width instead of a right margin. That would work against the RelativeLayout rules that probably place the text to the right of its icon, and it would need to know the icon's and the panel's widths. A right margin lets RelativeLayout do the subtraction against whatever width the panel has, and it mirrors the left margin the code already scales.

scaleRow stays private and takes the views as arguments rather than reading the fields, so one routine clearly serves both rows. Nothing outside the class changes. updateLayout, scaleViews, releaseViews and the constructor keep their signatures, so the service that builds the view, calls updateLayout on it and later releaseViews sees no difference in the calls it makes. findViews still fills the fields before scaleRow runs, so the views handed to scaleRow are the same cached ones used today.

There is one edge case with repeated calls. updateLayout runs scaleViews every time, and scaleRow assigns each margin, including the new right margin, rather than adding to it. Calling it twice therefore gives the same params as calling it once. setTextSize with the same float is idempotent as well. The comment in updateLayout about child params being changed in place and applied by the following updateViewLayout is still accurate, because scaleRow changes the same LayoutParams objects in place.

Comments need updating in two places. The scaleViews javadoc currently says text sizes are truncated and gives the 20.7 to 20 example, which will be false, so I'll rewrite it to describe the fractional sizes and the right inset. I'll keep the row positions in it, since they still hold. The file's opening comment describes scaleViews as setting sizes, margins and text sizes in proportion to the panel height. I'll extend that sentence to mention that text sizes stay fractional and that each text is inset on both sides, so the summary matches the behaviour.

A test on a device or a Robolectric-style harness should pin down a few things after scaleViews. For both rows, the text's rightMargin equals its leftMargin. The second row's image and text top margins are exactly the first row's plus scaleMainHeight(100), which here means 140 against 40 and 164 against 64 in design units. The text size reported by each text view equals the unrounded scaleMainHeightByDensity value converted from sp, not the floor of it. Calling updateLayout a second time should leave every margin unchanged.

I won't change anything else. The unused footer and close-button fields, the key handling and the release logic all stay as they are. The point of the change is only that the guide text fits the panel the way the icons already do.

@@ -3,7 +3,8 @@
  * the panel's main width and height at a given offset. The constructor runs setup, which inflates
  * the layout and calls updateLayout straight away. updateLayout rescales the children through
  * scaleViews before applying the new position. scaleViews caches the child views through findViews
- * and sets their sizes, margins and text sizes in proportion to the panel height. The overlay
+ * and sets their sizes, margins and fractional text sizes in proportion to the panel height,
+ * insetting each guide text on both sides so that it wraps inside the panel. The overlay
  * takes focus and consumes Back and Menu presses. releaseViews drops every reference, after which
  * updateLayout does nothing because rootView is null.
  */
@@ -44,6 +45,22 @@
 	private TextView secondText;
 	
 	private Button gotItButton;
+
+	// Design values, in panel-height units, for the guide rows and the button.
+	private static final int ICON_SIZE = 100;
+	private static final int ICON_LEFT = 60;
+	private static final int FIRST_ROW_TOP = 40;
+	private static final int ROW_SPACING = 100;
+	// A text starts this far below the top of its icon.
+	private static final int TEXT_OFFSET = 24;
+	private static final int TEXT_LEFT = 40;
+	// Keeps the text off the panel's right edge, matching the gap on its left.
+	private static final int TEXT_RIGHT = 40;
+	private static final int TEXT_SIZE = 21;
+	private static final int BUTTON_WIDTH = 288;
+	private static final int BUTTON_HEIGHT = 70;
+	private static final int BUTTON_BOTTOM = 20;
+	private static final int BUTTON_TEXT_SIZE = 20;
 	
 	public GuideView(Context context, int x,int y,int w,int h,int screenSide) {
 		super(context);
@@ -88,41 +105,44 @@
 	}
 
 	/**
-	 * Design values are converted through scaleMainHeight. The two rows sit 100 units apart:
-	 * images at top margins 40 and 140, texts at 64 and 164. Text sizes are truncated to whole
-	 * units by the int cast, e.g. 20.7 becomes 20.
+	 * Design values are converted through scaleMainHeight. The two rows sit ROW_SPACING units
+	 * apart: images at top margins 40 and 140, texts at 64 and 164. Each text gets a right margin
+	 * as wide as its left one, so long lines wrap inside the panel instead of running to its edge.
+	 * Text sizes keep their fractional value so they scale in step with the icons, e.g. 20.7
+	 * stays 20.7.
 	 */
 	public void scaleViews() {
 		findViews();
 		
-		RelativeLayout.LayoutParams params1 = (android.widget.RelativeLayout.LayoutParams) firstImage.getLayoutParams();
-		params1.width = (int) SuspendedContainer.scaleMainHeight(100);
-		params1.height = (int) SuspendedContainer.scaleMainHeight(100);
-		params1.leftMargin = (int) SuspendedContainer.scaleMainHeight(60);
-		params1.topMargin = (int) SuspendedContainer.scaleMainHeight(40);
-		
-		RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams) firstText.getLayoutParams();
-		params2.leftMargin = (int) SuspendedContainer.scaleMainHeight(40);
-		params2.topMargin = (int) SuspendedContainer.scaleMainHeight(64);
-		firstText.setTextSize((int) SuspendedContainer.scaleMainHeightByDensity(21));
-		
-		RelativeLayout.LayoutParams params3 = (android.widget.RelativeLayout.LayoutParams) secondImage.getLayoutParams();
-		params3.width = (int) SuspendedContainer.scaleMainHeight(100);
-		params3.height = (int) SuspendedContainer.scaleMainHeight(100);
-		params3.leftMargin = (int) SuspendedContainer.scaleMainHeight(60);
-		params3.topMargin = (int) SuspendedContainer.scaleMainHeight(140);
-		
-		RelativeLayout.LayoutParams params4 = (android.widget.RelativeLayout.LayoutParams) secondText.getLayoutParams();
-		params4.leftMargin = (int) SuspendedContainer.scaleMainHeight(40);
-		params4.topMargin = (int) SuspendedContainer.scaleMainHeight(164);
-		secondText.setTextSize((int) SuspendedContainer.scaleMainHeightByDensity(21));
-		
-		RelativeLayout.LayoutParams params5 = (android.widget.RelativeLayout.LayoutParams) gotItButton.getLayoutParams();
-		params5.width = (int) SuspendedContainer.scaleMainHeight(288);
-		params5.height = (int) SuspendedContainer.scaleMainHeight(70);
-		params5.bottomMargin = (int) SuspendedContainer.scaleMainHeight(20);
-		gotItButton.setTextSize((int) SuspendedContainer.scaleMainHeightByDensity(20));
-		
+		scaleRow(firstImage, firstText, 0);
+		scaleRow(secondImage, secondText, 1);
+		
+		RelativeLayout.LayoutParams buttonParams = (android.widget.RelativeLayout.LayoutParams) gotItButton.getLayoutParams();
+		buttonParams.width = (int) SuspendedContainer.scaleMainHeight(BUTTON_WIDTH);
+		buttonParams.height = (int) SuspendedContainer.scaleMainHeight(BUTTON_HEIGHT);
+		buttonParams.bottomMargin = (int) SuspendedContainer.scaleMainHeight(BUTTON_BOTTOM);
+		gotItButton.setTextSize((float) SuspendedContainer.scaleMainHeightByDensity(BUTTON_TEXT_SIZE));
+		
+	}
+	
+	/**
+	 * Sizes and places one icon and its text. Row 0 is the top row and each following row sits
+	 * ROW_SPACING units lower. The text is inset by the same amount on both sides.
+	 */
+	private void scaleRow(ImageView image, TextView text, int row) {
+		int rowTop = FIRST_ROW_TOP + row * ROW_SPACING;
+		
+		RelativeLayout.LayoutParams imageParams = (android.widget.RelativeLayout.LayoutParams) image.getLayoutParams();
+		imageParams.width = (int) SuspendedContainer.scaleMainHeight(ICON_SIZE);
+		imageParams.height = (int) SuspendedContainer.scaleMainHeight(ICON_SIZE);
+		imageParams.leftMargin = (int) SuspendedContainer.scaleMainHeight(ICON_LEFT);
+		imageParams.topMargin = (int) SuspendedContainer.scaleMainHeight(rowTop);
+		
+		RelativeLayout.LayoutParams textParams = (android.widget.RelativeLayout.LayoutParams) text.getLayoutParams();
+		textParams.leftMargin = (int) SuspendedContainer.scaleMainHeight(TEXT_LEFT);
+		textParams.rightMargin = (int) SuspendedContainer.scaleMainHeight(TEXT_RIGHT);
+		textParams.topMargin = (int) SuspendedContainer.scaleMainHeight(rowTop + TEXT_OFFSET);
+		text.setTextSize((float) SuspendedContainer.scaleMainHeightByDensity(TEXT_SIZE));
 	}
 	
 	/**
